Images and audio clips in a notice draft share one rule: type 0 means the location is in the local path, type 1 means it is in the server url. Today that rule lives only in comments, written separately for each entity. Every caller that needs an image or clip location has to repeat the branch and the bare 0 and 1. The rule should be named once in the model and applied once, so both entity kinds answer "is this still local?" and "where do I read it from?" the same way. The draft's serialized form must not change.

The draft model has two media entities, ImgEntity and AudioEntity. Each carries a type int plus a path and a url string. The class comments say that type 0 means the file is still local and its location sits in path, while type 1 means the file is already on the server and its location sits in url. The ImgEntity type field repeats this in its own comment. The comment on mImgFileUrls states it a third time. AudioEntity's type field has no comment at all, so the rule for clips exists only in that class's one-line Javadoc.

Nothing in the model acts on this rule. Callers build entities with literal zeros, for example new ImgEntity(null, null, selectedImages.get(i), 0) in the publish screen and the same call in the profile screen. Any code that later wants the location has to read getType, compare it with a bare 0 or 1, and pick getPath or getUrl itself. The rule is duplicated in the comments and very probably in every consumer. The magic numbers also have no name anywhere.

I want the model to own the rule once. Two public constants will name the values: MEDIA_TYPE_LOCAL for 0 and MEDIA_TYPE_SERVER for 1. A single private static helper, locationFor, will map a type, path and url to the location. Each entity gets two thin instance methods that delegate to these: refersToLocalFile, which compares type with the local constant, and resolveLocation, which calls locationFor with its own fields. ImgEntity and AudioEntity then apply the rule in exactly one place instead of in four comments and an unknown number of callers.

The more obvious refactor is to pull url, size, path and type into a shared Serializable base class that both entities extend. That would remove more lines, since the getters and setters are identical. I am not doing it because it changes the serialized shape. The fields would then belong to the superclass descriptor rather than to ImgEntity and AudioEntity. The class comment says the draft is written out as one object graph. A draft stored before the change would deserialize with those four fields silently left at their defaults, because serialVersionUID stays 1L and nothing would signal the mismatch.

The approach I am taking adds only static fields and methods. Static fields are not part of Java serialization, and no instance field is added, removed or moved. The stream for either entity is therefore byte-for-byte what it was.

I am also careful with the method names. This sits in a response package, so the entities are probably also read and written by a JSON mapper, and some mappers turn every getX or isX method into a property. A getLocation or isLocal would quietly add a location or local key to whatever JSON is produced from a draft. The names resolveLocation and refersToLocalFile do not follow the bean pattern, so they stay invisible to such mappers.

The helper's handling of unknown types needs a decision. The comments say any value other than 0 and 1 is stored as is, and nothing validates it. I keep that: the setters and constructors stay untouched. The helper returns null for any other type rather than guessing path or url, and its comment says so. It also does not check that the chosen field is non-null. An ImgEntity of type 1 whose url was never set resolves to null, which matches the existing comment saying nothing checks the matching field. Callers already have to cope with nulls there.

Take a concrete case. new ImgEntity(null, null, "/sdcard/a.jpg", 0) today gives getType 0, getPath "/sdcard/a.jpg" and getUrl null, and the caller has to know to read getPath. With the new methods, refersToLocalFile returns true and resolveLocation returns "/sdcard/a.jpg". Now take an AudioEntity built with the no-argument constructor and set to type 1 with some url string. refersToLocalFile returns false and resolveLocation returns that url. If the same clip were set to type 2, resolveLocation returns null and refersToLocalFile returns false, whereas today the caller's own branch decides, probably by falling into whichever arm it checks second.

Because the rule now has one home, the comments have to point at it instead of restating it. The ImgEntity type comment will name the two constants and refer to resolveLocation. The AudioEntity type field gets a comment saying it follows the same rule as ImgEntity.type. The mImgFileUrls comment will say that both media lists use the shared constants and that resolveLocation picks the field. The ImgEntity constructor example switches from a bare 0 to MEDIA_TYPE_LOCAL.

The AudioEntity constructor comment still says new AudioEntity(12, 0, path) is a local recording. That remains true, since the constant equals 0, so I leave it. The one-line class Javadocs also stay accurate and are left alone.

Nothing existing breaks. The constants hold exactly the values callers pass today, so the literal zeros in the publish and profile screens keep compiling and keep meaning the same thing. Getters, setters, constructors and toString are unchanged. Callers can move to the constants and the new methods when they next touch that code; the model does not force it.

Java name lookup is a detail to watch. If the outer helper shared the name resolveLocation with the instance methods, the inner declaration would hide it, and every call would need qualifying. Naming the static helper locationFor avoids that. The nested static classes can reach a private static member of their enclosing class directly.

A test should pin down a few things. For both entity kinds, type MEDIA_TYPE_LOCAL resolves to path, MEDIA_TYPE_SERVER resolves to url, and any other value resolves to null. refersToLocalFile should be true only for the local constant. The constants should equal 0 and 1. A draft holding one image and one clip should round-trip through ObjectOutputStream and ObjectInputStream with every field intact. Ideally, a stream written before the change should still read back with path, url, size and type populated, which is the guarantee that ruled out the base-class approach.

@@ -28,9 +28,13 @@
      */
     private VoteEntity mVote = new VoteEntity();
     /**
-     * Starts empty. Each ImgEntity's type tells whether its path or its url holds the location.
+     * Starts empty. Each ImgEntity's type, MEDIA_TYPE_LOCAL or MEDIA_TYPE_SERVER, tells whether
+     * its path or its url holds the location; resolveLocation reads the right one.
      */
     private List<ImgEntity> mImgFileUrls = new ArrayList<>();
+    /**
+     * Starts empty. Follows the same type rule as mImgFileUrls.
+     */
     private List<AudioEntity> mAudioFileUrls = new ArrayList<>();
     /**
      * Starts null, unlike the media lists. Its entries describe files already on the server, as
@@ -42,6 +46,32 @@
      * were not chosen.
      */
     private List<PublishTargetModel> mClasses;
+
+    /**
+     * Media type of an ImgEntity or AudioEntity that is still only a local file; its location is
+     * in path.
+     */
+    public static final int MEDIA_TYPE_LOCAL = 0;
+    /**
+     * Media type of an ImgEntity or AudioEntity already on the server; its location is in url.
+     */
+    public static final int MEDIA_TYPE_SERVER = 1;
+
+    /**
+     * The one place that maps a media type to the field holding the location: path for
+     * MEDIA_TYPE_LOCAL, url for MEDIA_TYPE_SERVER, and null for any other value, since such
+     * values are stored as is. The chosen field itself is returned even when it is null.
+     */
+    private static String locationFor(int type, String path, String url) {
+        switch (type) {
+            case MEDIA_TYPE_LOCAL:
+                return path;
+            case MEDIA_TYPE_SERVER:
+                return url;
+            default:
+                return null;
+        }
+    }
 
     public int getId() {
         return id;
@@ -161,8 +191,9 @@
         private String size;
         private String path;
         /**
-         * 0 means read path and 1 means read url. Nothing checks that the matching field is
-         * non-null, and any other value is stored as is.
+         * MEDIA_TYPE_LOCAL means read path and MEDIA_TYPE_SERVER means read url; resolveLocation
+         * applies this. Nothing checks that the matching field is non-null, and any other value is
+         * stored as is.
          */
         private int type;
 
@@ -170,8 +201,9 @@
         }
 
         /**
-         * Sets all four fields in one call; for example, new ImgEntity(null, null, localPath, 0)
-         * describes an image that is still only a local file.
+         * Sets all four fields in one call; for example,
+         * new ImgEntity(null, null, localPath, MEDIA_TYPE_LOCAL) describes an image that is still
+         * only a local file.
          */
         public ImgEntity(String url, String size, String path, int type) {
             this.url = url;
@@ -210,6 +242,21 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Whether this image is still only a local file, that is, whether type is MEDIA_TYPE_LOCAL.
+         */
+        public boolean refersToLocalFile() {
+            return type == MEDIA_TYPE_LOCAL;
+        }
+
+        /**
+         * The location to read this image from: path for MEDIA_TYPE_LOCAL, url for
+         * MEDIA_TYPE_SERVER, null for any other type. The chosen field may itself be null.
+         */
+        public String resolveLocation() {
+            return locationFor(type, path, url);
         }
 
         @Override
@@ -230,6 +277,10 @@
         private static final long serialVersionUID = 1L;
 
         private int length;
+        /**
+         * MEDIA_TYPE_LOCAL means read path and MEDIA_TYPE_SERVER means read url, the same rule as
+         * ImgEntity.type; resolveLocation applies it. Any other value is stored as is.
+         */
         private int type;
         private String path;
         private String url;
@@ -300,6 +351,21 @@
         public void setPlaying(boolean playing) {
             this.playing = playing;
         }
+
+        /**
+         * Whether this clip is still only a local file, that is, whether type is MEDIA_TYPE_LOCAL.
+         */
+        public boolean refersToLocalFile() {
+            return type == MEDIA_TYPE_LOCAL;
+        }
+
+        /**
+         * The location to play this clip from: path for MEDIA_TYPE_LOCAL, url for
+         * MEDIA_TYPE_SERVER, null for any other type. The chosen field may itself be null.
+         */
+        public String resolveLocation() {
+            return locationFor(type, path, url);
+        }
     }
 
     /** A class (type 1) or grade (other types) the notice can go to; xingzheng_type tells administrative from moving classes. */
